Both delegator tests always register the low interceptor before the high one. So they cannot tell "the highest z-index wins" apart from "the interceptor added last wins". A delegator or canvas that ignored `getZIndex` and kept insertion order would still pass every test.

Each scenario (link click, routing and drag, canvas drag capture) should also run with the interceptors registered in the opposite order and expect the same routing. The link-click scenario should also check that the high interceptor receives nothing, as it already checks for the low one. No existing assertion may be weakened.

The test builds one `TextPanel` with a link at its top left corner and two interceptors. `low` has z-index 1 and takes x from 100 up to but not including 200. `high` has z-index 5 and takes x from 150 up to but not including 200. All three tests register them the same way: first `low`, then `high`. This holds whether they go through `addEventInterceptor` on an `EventDelegator` or through `addInterceptor` on an `EventDelegatorCanvas`.

That fixed order is a blind spot. The interesting claim in the second test's name is that "the highest interceptor that accepts takes the event". The comment on the fields says the same: at x = 170, high's larger z-index wins. Because `high` is always added last, an implementation that walks its interceptors in insertion order and lets the last acceptor win produces exactly the same events. So does one that walks them in reverse and lets the first acceptor win. Neither needs `getZIndex` at all. The interface method would go unexercised by anything the assertions can detect.

Take the click at x = 170 under the present setup. A z-index sort sends it to `high`, so `high.got` starts with MOUSE_ENTERED, MOUSE_CLICKED. A last-added-wins scheme also sends it to `high`, because `high` was added last. Now swap the registration to `high`, then `low`. The z-index sort still picks `high` and the expected lists stay as they are. The last-added-wins scheme picks `low`, and `high.got` would start with nothing for that click. A reversed order separates the two behaviours cleanly. Two orders are enough: any rule based only on position gets one of them wrong.

I want every existing scenario to run in both orders, not a single new test that only probes the 170 click. The drag behaviour differs between the two classes. The plain delegator sends a declined drag to the content. The canvas keeps a drag with the interceptor that took the press. Both routes depend on which interceptor accepted the press, so both should be checked under the swapped order.

The tests use only `org.junit.jupiter.api`, so I avoid parameterized tests. They live in a separate artifact that may not be on the test classpath. The fixture is also instance state: `panel`, `visited`, `content` and the two interceptors with their `got` lists are fields created fresh per test instance. Looping over both orders inside one test method would carry `got`, `content` and `visited` from the first pass into the second and break every list equality. Each order therefore needs its own test method, and so its own fresh instance.

So each scenario body moves into a private method that takes the already configured delegator or canvas. Two `@Test` methods call it: the original one with the original name, and a new one with the interceptors registered high first. The original test names stay, so reports and anything that filters tests by name keep working. The new names state what they add: the outcome holds also when the higher interceptor is added first.

Registration is the only thing that changes between the two variants, so I put it into small helpers. One helper returns the interceptors in the requested order. The other two build an `EventDelegator` or an `EventDelegatorCanvas` over `panel.inhalt` and register them in that order through the same calls the tests make today. That keeps the call shapes identical: `new EventDelegator(panel.inhalt)` followed by `addEventInterceptor`, and `new EventDelegatorCanvas(panel.inhalt)` followed by `addInterceptor`. The helper names match the local names already used in the bodies, `delegator` and `canvas`. Java keeps methods and variables in separate namespaces, so the scenario methods need no renaming inside.

The link-click scenario has a small gap of its own. It asserts that `low.got` is empty after a click at x = 8, but says nothing about `high`. The click lies outside both ranges, so `high` must see nothing either: no click, and no enter, since the pointer never came into its range. I add that assertion. It matters more once the order is swapped. A delegator that mishandled the first-registered interceptor could show the mistake on `high` instead of `low`.

I checked each scenario's expectations against the swapped order to be sure none depends on insertion order. In the link click, both interceptors decline x = 8. The command interceptor sees "/go", and the global AWT event is announced once, whichever order they sit in.

In the routing scenario, the click at 120 lies only in low's range. The press at 120 goes to `low` too, since `high` declines it. The drags at 250 and 170 and the release at 170 reach the content. The drag back to 170 shows up at `high` as an enter and a move, because `high` accepts x = 170 and outranks `low` there. None of that refers to registration order.

In the canvas scenario, the press at 170 goes to `high` by z-index. The drag and release at 8 stay with it, and `low` sees only its enter, click and exit around the click at 120. Under the swapped order, all these lists must come out identical. That is exactly what the new tests pin down.

One edge case is worth stating: two interceptors with equal z-index. For them, order would legitimately decide. The fixture never creates such a pair, and I don't assert anything about ties. The new tests only require that distinct z-indices override insertion order. I also keep the existing `try`/`finally` around the static `GroupChat.propertySupport` listener inside the shared link-click body. Both variants then register and remove it the same way and cannot leak a listener into other tests.

Finally, the comment above the `low` and `high` fields describes which x values fall into which ranges. I extend it to say that every scenario runs with the two added in either order, so a reader knows the z-index, not the order of adding, is what is under test. The constructor, the `Interceptor` class and `send` stay as they are. The fixture needs no new state, and no imports change.

@@ -66,7 +66,8 @@
 	private final List<Integer> content = new ArrayList<>();
 	/**
 	 * x = 170 lies in both ranges, where high's larger z-index wins; 120 lies only in low; 8 and
-	 * 250 lie in neither.
+	 * 250 lie in neither. Every scenario runs with the two added in either order, so that the
+	 * z-index and not the order of adding decides which one takes an event.
 	 */
 	private final Interceptor low = new Interceptor(1, 100, 200), high = new Interceptor(5, 150, 200);
 
@@ -106,11 +107,40 @@
 		delegator.dispatchEvent(new MouseEvent(delegator, id, System.currentTimeMillis(), modifiers, x, 8, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** low and high in the order they are added, high first if highFirst */
+	private List<Interceptor> inOrder(boolean highFirst) {
+		return highFirst ? List.of(high, low) : List.of(low, high);
+	}
+
+	/** a delegator over the panel content with both interceptors added */
+	private EventDelegator delegator(boolean highFirst) {
+		EventDelegator delegator = new EventDelegator(panel.inhalt);
+		for (Interceptor interceptor : inOrder(highFirst)) {
+			delegator.addEventInterceptor(interceptor);
+		}
+		return delegator;
+	}
+
+	/** a canvas over the panel content with both interceptors added */
+	private EventDelegatorCanvas canvas(boolean highFirst) {
+		EventDelegatorCanvas canvas = new EventDelegatorCanvas(panel.inhalt);
+		for (Interceptor interceptor : inOrder(highFirst)) {
+			canvas.addInterceptor(interceptor);
+		}
+		return canvas;
+	}
+
 	@Test
 	void aClickOnALinkPassesTheInterceptorsThatDeclineItAndReachesTheTextPanel() {
-		EventDelegator delegator = new EventDelegator(panel.inhalt);
-		delegator.addEventInterceptor(low);
-		delegator.addEventInterceptor(high);
+		clickOnALink(delegator(false));
+	}
+
+	@Test
+	void aClickOnALinkReachesTheTextPanelAlsoWhenTheHigherInterceptorIsAddedFirst() {
+		clickOnALink(delegator(true));
+	}
+
+	private void clickOnALink(EventDelegator delegator) {
 		List<Object> announced = new ArrayList<>();
 		PropertyChangeListener l = e -> announced.add(e.getNewValue());
 		// The property support is static, so the listener is removed in finally to keep it out of
@@ -123,15 +153,23 @@
 		}
 		assertEquals(List.of("/go"), visited);
 		assertEquals(List.of(), low.got);
+		// x = 8 lies outside high's range as well, so it sees neither the click nor an enter.
+		assertEquals(List.of(), high.got);
 		// The click is announced exactly once as a global AWT event.
 		assertEquals(1, announced.size());
 	}
 
 	@Test
 	void theHighestInterceptorThatAcceptsTakesTheEventAndADragItDeclinesGoesToTheContent() {
-		EventDelegator delegator = new EventDelegator(panel.inhalt);
-		delegator.addEventInterceptor(low);
-		delegator.addEventInterceptor(high);
+		routeByZIndex(delegator(false));
+	}
+
+	@Test
+	void theHighestInterceptorWinsAlsoWhenItIsAddedBeforeTheLowerOne() {
+		routeByZIndex(delegator(true));
+	}
+
+	private void routeByZIndex(EventDelegator delegator) {
 		send(delegator, MOUSE_CLICKED, 170);
 		send(delegator, MOUSE_CLICKED, 120);
 		send(delegator, MOUSE_PRESSED, 120);
@@ -148,9 +186,15 @@
 
 	@Test
 	void theCanvasRoutesByTheSameRulesButKeepsADragWithTheInterceptorOfThePress() {
-		EventDelegatorCanvas canvas = new EventDelegatorCanvas(panel.inhalt);
-		canvas.addInterceptor(low);
-		canvas.addInterceptor(high);
+		keepDragWithThePress(canvas(false));
+	}
+
+	@Test
+	void theCanvasRoutesByZIndexAlsoWhenTheHigherInterceptorIsAddedFirst() {
+		keepDragWithThePress(canvas(true));
+	}
+
+	private void keepDragWithThePress(EventDelegatorCanvas canvas) {
 		send(canvas, MOUSE_CLICKED, 8);
 		assertEquals(List.of("/go"), visited);
 		send(canvas, MOUSE_CLICKED, 120);
